Screens that show check records often want only the records in a given result state, or just how many there are. Today the response bean offers only the raw list. Every caller has to write its own loop over getList(), compare resultType by hand, and remember that the list may be null. Because getList() hands out the bean's own list, a caller that filters it in place also changes the data the bean holds. The response should be able to return the loaded records matching one or more result types as a separate list, and count them, safely when there is no list.

WaitCheckData wraps a DataBean that carries a List of ListBean records, two int counters and a SumMapBean. Each ListBean stores its state twice: an int resultType and a String resultTypeDesc, and the field comment says setting one does not update the other. DataBean itself has nothing beyond getters and setters. The only way to reach the records is getList(), which its comment says may return null and returns the very List held in the bean.

That leaves a gap in the bean's own job. It models a list of records whose main property is their result state, yet it cannot answer "which of these are in state X" or "how many are in state X". Any screen that splits records by state has to loop over getList() itself. It has to guard against null and decide whether to compare resultType or resultTypeDesc. If it removes the unwanted entries from the list it got back, it removes them from the DataBean too. The response callback already reads getDsum, getTsum and getBsum from the sum map, probably one per tab or state, so splitting by state is clearly how this data gets used.

I want three pieces that serve that one purpose. The first is a predicate on ListBean, hasResultType(int... resultTypes), which tells whether the record's resultType equals any of the given values. The second is getListByResultType(int... resultTypes) on DataBean, returning the matching records. The third is countByResultType(int... resultTypes) on DataBean, returning how many match. The predicate belongs on ListBean because it only needs that record's own field. The list-level methods belong on DataBean because that is where list lives and where the null case has to be handled.

I compare the int resultType and never resultTypeDesc. The int is the machine value; the String is display text and could differ in wording or language. The bean already keeps them apart and does not sync them, so reading the description as a second source of truth would only add doubt. The ListBean comment should say plainly that only resultType is compared.

Varargs fit because one view often wants several states at once, such as everything not yet finished. A single-int method would force callers to call it twice and merge the results, which loses list order. With varargs a single state is still written naturally as getListByResultType(1). hasResultType returns at the first matching value, so a value passed twice still counts a record once.

getListByResultType always builds a new ArrayList and never returns null and never the held list. This is the point of the change, not a side detail: the held list is shared by getList(), so changes to the filtered result must not reach it. Building a copy keeps the DataBean's list intact even when the caller later sorts, clears or adds to what it got. The ListBean objects inside are the same instances, not clones. That matches how getList() already behaves for elements, and the method comment says so. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered filtering with streams but stay with a plain for loop. The file has no lambdas anywhere, this is an Android project whose minimum API level I would rather not depend on, and a loop reads the same as the rest of this plain bean. I also considered caching a map from resultType to sublists. I reject that because setList and the shared list from getList() can change the contents at any time, and a cache would quietly go stale. Computing on each call over a page of records is cheap.

For edge cases: when list is null both list-level methods return an empty result, an empty ArrayList or 0. When resultTypes is null or empty there is nothing to match, so the result is empty; hasResultType returns false for a null array and falls through to false for an empty one. A JSON array can contain a null element that the parser keeps as a null ListBean, so both loops skip null entries instead of throwing. None of this changes what getList() returns, so existing code that reads data.getData().getList() and hands it to the adapter keeps the same object it gets today.

Take a list of three records with resultType 1, 2 and 1. Today the only way to get the type-1 records is a hand-written loop, and with a null list that loop throws NullPointerException on the iteration. With the new methods, getListByResultType(1) returns a new two-element list holding the first and third records in that order. countByResultType(1, 2) returns 3, countByResultType(3) returns 0, and countByResultType(1, 1) returns 2, not 4. If list is null, getListByResultType(1) returns an empty list and countByResultType(1) returns 0.

A second example shows the isolation. After calling getListByResultType(2) on the same data and clearing the result, getList().size() is still 3, because the returned list is a separate ArrayList. Calling getList().clear() instead would empty the bean, which is why callers need the copy.

The counts are taken from the loaded list only. totalRows and the sums in sumMap come from the server and may cover more than the current page, so countByResultType(…) can be smaller than either. I do not reconcile them, since nothing here knows how the server pages or what each sum stands for. The comments on totalRows and SumMapBean get a sentence saying the new counts are list-only and are not checked against those numbers, so nobody mistakes one for the other.

Several comments become wrong or incomplete and need mending. The header says ListBean is the only class with behaviour beyond accessors, which is no longer true once DataBean can filter and count and ListBean can test its type. The list field comment says changes made through getList() affect the DataBean; it stays true but should add that the filtered lists are independent. The resultType field comment about resultType and resultTypeDesc not syncing stays as it is, since nothing changes there.

Nothing existing is renamed or changes behaviour. Field names, getters, setters and toString stay as they are, so the JSON mapping keyed on field names is untouched. The adapter, the item click listener that indexes dataList and the response callback all keep compiling. The new methods are named in the get and has style, and a mapper that walks getters might see getListByResultType, but it takes arguments, so bean-style property discovery ignores it.

A test should pin down the following. Order is kept and the result is a distinct list object from getList(). Mutating the result leaves the held list unchanged. A null list gives an empty list and zero. A null element is skipped. Empty varargs match nothing. Multiple values combine as a union, and a repeated value never counts a record twice. hasResultType should also be checked on its own, including the null array, and to confirm it ignores resultTypeDesc: a record with resultType 2 and resultTypeDesc set to any text matches 2 and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Models a list response: DataBean holds a SumMapBean of three int sums, two int counters and a
- * List of ListBean records with twenty-one fields each. ListBean is the only class here with
- * behaviour beyond accessors, since its toString prints every field. ListBean's fields are
+ * List of ListBean records with twenty-one fields each. Besides accessors, DataBean can pick out
+ * or count the loaded records by resultType, ListBean can test its own resultType, and ListBean's
+ * toString prints every field. ListBean's fields are
  * declared in several groups between its methods, which has no effect on how they behave.
  */
 package com.bj.subway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitCheckData extends BaseData {
@@ -31,7 +33,8 @@
         private SumMapBean sumMap;
         /**
          * totalRows and rows are plain ints with no link to list: nothing here compares them with
-         * list.size() or updates them when the list changes.
+         * list.size() or updates them when the list changes. The per-resultType counts offered
+         * below are taken from list alone, so they can be smaller than totalRows.
          */
         private int totalRows;
 
@@ -56,7 +59,8 @@
         /**
          * May be null rather than empty when not set, so iterating it needs a null check.
          * getList() returns the same List object held here, so changes made through it affect this
-         * DataBean.
+         * DataBean. The lists returned by getListByResultType are new, so changes made to them do
+         * not reach this one.
          */
         private List<ListBean> list;
 
@@ -74,6 +78,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the records whose resultType equals one of the given values, in list order.
+         * The result is always a new ArrayList, never null and never the list held here, so
+         * changing it does not affect this DataBean; it is empty when list is null or when no
+         * value is given. Null entries in list are skipped. The ListBean objects themselves are
+         * shared, not copied.
+         */
+        public List<ListBean> getListByResultType(int... resultTypes) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || resultTypes == null || resultTypes.length == 0) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasResultType(resultTypes)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records whose resultType equals one of the given values, each record at most
+         * once. Returns 0 when list is null or when no value is given. Only the loaded list is
+         * counted, so the result can differ from totalRows and from the sums in sumMap.
+         */
+        public int countByResultType(int... resultTypes) {
+            int count = 0;
+            if (list == null || resultTypes == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasResultType(resultTypes)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -243,6 +285,22 @@
                 this.resultType = resultType;
             }
 
+            /**
+             * Tells whether resultType equals any of the given values. Only resultType is
+             * compared; resultTypeDesc is not read. Returns false when no value is given.
+             */
+            public boolean hasResultType(int... resultTypes) {
+                if (resultTypes == null) {
+                    return false;
+                }
+                for (int type : resultTypes) {
+                    if (resultType == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getApplyTitle() {
                 return applyTitle;
             }
@@ -299,7 +357,8 @@
 
         /**
          * The three int sums read 0 when absent, and nothing here checks them against each other
-         * or against the list.
+         * or against the list. DataBean's countByResultType counts the loaded records and is not
+         * reconciled with these sums either.
          */
         public static class SumMapBean {
 
